The nearby shop list prints each shop's opening hours exactly as they arrive, so a user has to compare them with the clock, row by row, to learn whether a shop is worth the walk. Each row should say next to the hours whether the shop is open right now (营业中) or closed (休息中). Split hours such as a lunch break, and hours that run past midnight, must come out right. Hours that do not read plainly as clock times must show as they do today, without a guess, and empty hours must keep the 暂无 text.

Today the hours part of a row is pure echo. When `shop.openHours` is not empty, the row shows "营业时间: " followed by that string, and when it is empty the row shows "营业时间: 暂无". Nothing relates the hours to the present moment, although that relation is what somebody looking for a shop nearby most wants to know. The work is left to the reader, once per row.

The data needed is already at hand. The comment beside the binding gives "9:00-21:00" as an example of the field, and the device clock supplies the rest. So I can derive the state while the row is bound, without a new field on `ShopInfo` and without asking the server for anything. That keeps the whole feature inside the adapter.

The main risk is that `openHours` is a plain string, probably typed by shop owners, so I cannot assume that it always has the shape of the example. A wrong 休息中 costs a shop a customer, while a missing state costs nobody more than they lose today. I therefore make the reading strict: the whole text has to consist of clock ranges, or no state is shown and the row reads as it does now.

That is why there are two patterns built from one range expression. `HOURS_TEXT` must match the entire string, and only then does `HOURS_RANGE` step through the individual ranges. Using only a search for ranges would be shorter, but it would pick "9:00-17:00" out of a text like "周一至周五 9:00-17:00" and call the shop open on a Sunday. With the whole-text check, such a value falls through and stays as written.

Within a range I accept the variations that people typing Chinese are likely to produce: the full-width colon beside the plain one, and a hyphen, tildes, a long dash, 至 or 到 between the two times. Several ranges may be separated by spaces, commas, semicolons, slashes or 、. I stop there. Weekday rules and phrases such as 24小时 would each need their own meaning, and leaving them unmarked is safe.

Each time becomes a minute of the day, which makes the comparison simple arithmetic. The start is inclusive and the end exclusive, so with "9:00-21:00" the shop counts as open at 9:00 and as closed at 21:00 sharp. The hour 24 is allowed only as 24:00, which gives 1440 and lets "0:00-24:00" cover every minute. An hour of 25 or a minute of 75 makes the whole text unreadable and yields no state, even if another range in it is fine, because a half-understood timetable is still a guess.

Hours past midnight need their own branch. If the end is not later than the start, the range wraps, and the shop is open either from the start onwards or before the end. Equal times also take this branch and come out as always open; "0:00-0:00" most likely means around the clock, and a range of zero length would make no sense as opening hours.

Take "9:00-21:00" as a first example. The present code shows "营业时间: 9:00-21:00" at any time of day. With the change, the range is 540 to 1260. At 10:30 the minute is 630, which lies inside, so the row shows "营业时间: 9:00-21:00 (营业中)". At 22:15 the minute is 1335, and the row shows "营业时间: 9:00-21:00 (休息中)".

A second example is "18:00-2:00" at half past one in the morning. The start is 1080, the end is 120 and the current minute is 90. The end lies before the start, and 90 is below 120, so the shop is open; a naive comparison of start and end would have called it closed. For a lunch break, "9:00-12:00,14:00-21:00" at 13:00 gives minute 780, which falls between 720 and 840, so the state is 休息中.

For the clock I take the device's local time through `Calendar.getInstance()`. The list is about shops around the user, so the phone and the shop normally share a time zone, and I see no reason to fix one in the code. The state goes behind the hours in brackets, so if a narrow row cuts the text, the hours themselves still come first. Whether the view has room for the extra characters should be checked against the row layout.

The state is as fresh as the last bind. A row that sits untouched on screen across closing time keeps its old state until it is bound again, by scrolling or by a data change. A timer would cure that, but it would need starting and stopping along with the screen, which is a lot of machinery for an error that lasts only until the next bind. I accept that limit and say in the comment that the state is worked out at each bind.

Recycling brings no new hazard here. Each path for a non-null shop still sets the full text of `hoursText`: with state, without state, or 暂无. No state from the row's earlier shop can therefore linger. I considered colouring closed rows as well, but then the colour would have to be restored on recycled rows and I would have to know the layout's own one, so plain text is the better first step.

I keep `openState` static and pass the minute in rather than letting it read the clock. The result then depends on its two arguments alone, and a test can pin it down without a device clock or a view. Nothing changes in how the adapter is constructed or reached: `WeShopAroundView` holds it in a private field and hands it out through a static `getShopAdapter`, and both keep working as they are.

A test should fix the boundaries first: "9:00-21:00" at 539, 540, 1259 and 1260 gives closed, open, open and closed. It should then cover the overnight range at 1079, 1080, 119 and 120, the lunch break at 780, "0:00-24:00" at 0 and 1439, and equal start and end times. Finally it should check that "周一至周五 9:00-17:00", "24小时" and "9:00-12:00,14:00-21:75" all return an empty state, since staying silent there is as much a part of the behaviour as the two labels.

@@ -3,7 +3,8 @@
  * which is the list the fetch appends to, so new pages appear after notifyDataSetChanged. Each row
  * is inflated once, and its views are kept in an AroundShopViewHolder on the row's tag.
  * getItemView then rebinds the logo, the text fields and the tag badge for the shop at that
- * position.
+ * position. Opening hours that consist only of clock ranges are compared with the device clock,
+ * and the row then also says whether the shop is open at the moment.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
 import cn.zhui.client3644810.view.WeShopAroundView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 附近商家适配器
+ * 附近商家适配器, 营业时间后显示当前营业状态
  */
 public final class AroundShopAdapter extends BaseListAdapter {
+
+    private static final String STATE_OPEN = "营业中";
+
+    private static final String STATE_CLOSED = "休息中";
+
+    // One range of clock times, such as "9:00-21:00" or "9：00至21：00".
+    private static final String RANGE = "(\\d{1,2})[:：](\\d{2})\\s*[\\-~～—至到]+\\s*(\\d{1,2})[:：](\\d{2})";
+
+    private static final Pattern HOURS_RANGE = Pattern.compile(RANGE);
+
+    // The whole text must be ranges and separators. Anything else, such as weekdays, would change
+    // the meaning of the ranges.
+    private static final Pattern HOURS_TEXT = Pattern.compile("\\s*" + RANGE + "(?:[\\s,，、;；/]+" + RANGE + ")*\\s*");
 
     private WeShopAroundView aroundView;
 
@@ -81,7 +98,7 @@
         if (shop != null) {
             // Empty logo, name or distance clear what the recycled row showed before, and the
             // logo's tag, so a load still running for the earlier shop does not draw. Opening
-            // hours always get a value.
+            // hours always get a value, and their open or closed state is worked out at each bind.
             if (!shop.logoUrl.equals("")) {// 设置商家图像图标
                 // The logo is loaded at 70 by 70 through the activity's image loader into the
                 // recycled image view.
@@ -97,9 +114,15 @@
                 holder.categoryText.setText("");
             }
             if (!shop.openHours.equals("")) {
-                // Example: hours "9:00-21:00" show as "营业时间: 9:00-21:00"; empty hours show the 暂无
+                // Example: at 10:30, hours "9:00-21:00" show as "营业时间: 9:00-21:00 (营业中)". Hours
+                // that are not plain clock ranges show without a state; empty hours show the 暂无
                 // text instead.
-                holder.hoursText.setText("营业时间: " + shop.openHours);
+                String state = openState(shop.openHours, currentMinuteOfDay());
+                if (!state.equals("")) {
+                    holder.hoursText.setText("营业时间: " + shop.openHours + " (" + state + ")");
+                } else {
+                    holder.hoursText.setText("营业时间: " + shop.openHours);
+                }
             } else {
                 holder.hoursText.setText("营业时间: 暂无");
             }
@@ -127,4 +150,44 @@
         }
         return convertView;
     }
+
+    // Returns STATE_OPEN or STATE_CLOSED for the given minute of the day, or an empty string when
+    // the hours cannot be read with certainty.
+    static String openState(String openHours, int minuteOfDay) {
+        if (!HOURS_TEXT.matcher(openHours).matches()) {
+            return "";
+        }
+        boolean open = false;
+        Matcher range = HOURS_RANGE.matcher(openHours);
+        while (range.find()) {
+            int start = toMinuteOfDay(range.group(1), range.group(2));
+            int end = toMinuteOfDay(range.group(3), range.group(4));
+            if (start < 0 || end < 0) {
+                return "";
+            }
+            if (end > start) {
+                open |= minuteOfDay >= start && minuteOfDay < end;
+            } else {
+                // The range runs past midnight. Equal times count as open around the clock.
+                open |= minuteOfDay >= start || minuteOfDay < end;
+            }
+        }
+        return open ? STATE_OPEN : STATE_CLOSED;
+    }
+
+    // Returns -1 for a time that no clock shows. 24:00 is allowed as the end of the day.
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    // The shops are near the user, so the device's own time zone is the right one.
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
